On the home screen, the keyboard's action key does nothing useful when searching chapters. Filtering already happens as you type, but the keyboard stays open over the results until you scroll the list. The search key should close the keyboard so the matches can be read.

The search field runs `filter` from a TextWatcher on every change, so the chapter list is already narrowed by the time the user finishes typing. The only other thing that takes focus away from the field after setup is the list's scroll listener, whose `onHide` calls `editTextSearch.clearFocus()`. Nothing in `initSearchField` handles an editor action. Pressing the keyboard's action key therefore does whatever the input type defaults to, and the soft keyboard stays up over part of the results.

I want the field to show a search action key. Pressing it, or a Done key if a keyboard reports that instead, should hide the soft keyboard and drop focus from the field. Dropping focus also brings the hint back through the existing focus listener whenever the text is empty. I am not adding a separate search button or running `filter` again from the key. Filtering already follows every keystroke, so the key only has to get the keyboard out of the way. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token, because `clearFocus()` alone does not reliably close it. The listener returns true only for the two actions it handles and false for anything else, so other actions keep their default behaviour.

Edge cases. `getSystemService` can in theory return null, so the manager is checked first. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only changes the key shown on a single-line input. The field is probably single-line in the layout, but that still has to be checked. The two new classes come from `android.view.inputmethod` and need imports. The focus listener is attached after this one, but it is in place long before any key press, so ordering does not matter.

Example: type "prayer" and press the action key. Today the list shows "Book of Prayer", the keyboard stays open, and the field keeps focus. With the change the list is the same, the keyboard closes, and the field loses focus while keeping the text "prayer". With empty text the hint reappears. A test should fire an editor action of IME_ACTION_SEARCH on the field and check that it loses focus while the filtered list stays unchanged.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -170,6 +172,22 @@
         Typeface typeface = Settings.UrduFont.getSelectedFont(context);
         editTextSearch.setTypeface(typeface);
         editTextSearch.clearFocus();
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The list is already filtered on every keystroke, so the search key only closes the
+            // keyboard and drops focus to reveal the matching chapters.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            editTextSearch.clearFocus();
+            return true;
+        });
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
